When the information objects tab of a task reloads its list, the user's selection is not put back. Someone working on one document among many has to find and click it again after every refresh.

After such a reload, the object that was selected should be selected again if it is still in the list. With several selected, the first one is enough. If the tab is hidden when the reload finishes, this should happen when it is next shown. A reference waiting to be opened takes precedence. The list inside the task overview should keep behaving as it does now.

The reload happens in `refreshGrid`. It calls `refresh(true)` on the table, resizes the result component and clears `bRefresh`. Nothing there looks at what is selected before the rows are fetched again, so by the time the new rows arrive this class no longer knows which object the user was working on.

The other end of the reload is `onGridLoaded`, which finishes by calling `selectInformationObject`. That method deals with one kind of selection only: a reference id that the parent task tab holds. When that id is null or empty it returns at once, and that is probably the ordinary case for a plain refresh. So the one step after a load that can select a row does nothing for the user's own selection.

I assume `refresh(true)` rebuilds the rows and drops their checked state. That sits in the table class and still has to be checked. I don't want the change to depend on it, though. Before selecting anything, the new code asks `getFirstSelectedDocument` whether a row is already checked, and if so it leaves the table alone. If the table did keep its checks in some situation, the restore would simply step aside.

The plan is to remember an id just before the reload and use it once after the load. `rememberSelection` stores the first selected id in `objectIdToReselect`, and `reselectInformationObject` looks up the row and selects it with the same `setSelectedRow(row, true, false)` call that the reference path already uses. I remember an id and not the row element, because an element from the old load is probably detached once the new rows are there.

Take a list with rows "D-10", "D-20" and "D-30", with "D-20" selected and `bRefresh` true. Under the present lines the table reloads, `onGridLoaded` reaches `selectInformationObject`, the parent has no reference id, and the method returns without touching a row. Under the new lines `objectIdToReselect` becomes "D-20" before the reload. After it, the early branch calls `reselectInformationObject`, `findRow("D-20")` returns the new row, and that row is selected.

If "D-20" was taken off the task in the meantime, `findRow` returns null and nothing is selected. I don't open the dialog that a missing reference gets, because the user didn't ask to open anything here and an object leaving the list is normal. The remembered id is cleared before the lookup, so a later load caused by something else can't bring back an outdated choice.

Only one object is restored, even when several rows were checked. `setSelectedRow` takes a single row, and I can't tell from this code how its last two arguments treat rows that are already selected. Calling it in a loop could leave just the last row selected, or trigger a preview for each one. Restoring the first is predictable, and a helper for the first selected document already exists.

The least obvious part is the ribbon. Selecting a row comes back through the action handler into `onDocumentSelected`, and in the information objects tab that changes the state of the parent's ribbon. If the user moves to another sub-tab while the reload is running, restoring the row at load time would change the ribbon underneath the tab now in front. That's why the early branch in `selectInformationObject` restores only when `isTabSelected()` is true. Otherwise it keeps the id.

A kept id needs a later moment to be used, and `onShow` is the natural one. It can't use the id blindly, because `onShow` also calls `refreshGrid`, which may have just started a new load while the table probably still holds the old rows. The old selection would then look current and use up the id too early. `bReloading` covers this: `refreshGrid` sets it before asking the table to reload, `onGridLoaded` clears it, and `onShow` restores only while it is false. On the very first show there is no remembered id, so the extra call does nothing.

`rememberSelection` overwrites the stored id only when something is actually selected. Suppose "D-20" is waiting because the tab was hidden, and a second refresh starts before the user returns. The table has no checked row at that point, and storing that empty answer would lose the very id that is still owed. One remainder stays: if a load never completes, the id waits for the next one. I accept that, because the check for an already selected row still protects anything chosen in between.

A pending reference has to win, since the user has just asked to open that object. Once `selectInformationObject` gets past its early return, it sets `objectIdToReselect` to null and continues with the service call as before. I considered restoring the old row first and letting the reference replace it. That would mean two selections in quick succession and probably two preview loads, with no certainty that the first row gets deselected. If the reference turns out not to be in the grid, its dialog appears and the earlier selection is not restored. That seems right for someone who was heading elsewhere.

The overview needs separate care. It creates this same class with sub-tab state 77, and there a selection switches the document shown in the overview. Restoring a row after a reload would push the document into the overview again, possibly over something changed in the meantime. `rememberSelection` therefore returns immediately unless `subTabState` is 76, so in the overview no id is ever stored and every later step has nothing to work with. The field comment on `subTabState` gets a sentence about this, since the value now decides one more thing.

Both selections need the same search over the rows, so I move the loop from `selectInformationObjectOnSuccessOfGetMatchingId` into `findRow`. For the reference path the outcome is the same: a null result still means no match and leads to the dialog, and the first row whose "value" attribute equals the id is selected. The restore does rely on the ids of checked rows being the same ids the rows carry in "value". The existing comment on the loop suggests so, but I want to confirm it in the running client.

Tests should pin the observable cases for state 76: a selected object that survives the reload is selected again, one that disappears leaves nothing selected and opens no dialog, and with two checked rows only the first returns. A load that finishes while the tab is hidden must leave the ribbon alone and restore the row on the next `onShow`. A waiting reference must end up selected instead of the remembered object. For state 77, a reload must cause no selection at all.

@@ -6,6 +6,8 @@
  * the tab was shown. After each grid load, onGridLoaded applies the grid state to the result
  * component and its toolbar, then selectInformationObject asks the BPM service to map the parent's
  * selected reference id to a row and either selects that row or opens a reference dialog.
+ * Without such a reference, the object that was selected before refreshGrid reloaded the grid is
+ * selected again, or on the next onShow if the tab is hidden when the load finishes.
  * Selection events come back through TaskInformationObjectsActionHandler into onDocumentSelected,
  * whose effect depends on subTabState. The parent TaskTab supplies the task id, ribbon, navigation
  * and the selected reference id and type, and this class resets that reference after using it.
@@ -78,9 +80,20 @@
     private boolean showBreadcrumb = false;
     /**
      * Chooses the behaviour of showNavigationIcons and onDocumentSelected: 76 and 77 have branches
-     * there, and any other value does nothing in either.
+     * there, and any other value does nothing in either. Only 76 keeps the selection over a
+     * reload.
      */
     private int subTabState = 76;
+    /**
+     * Id of the information object to select again after a reload started by refreshGrid; null
+     * when there is no selection to put back.
+     */
+    private String objectIdToReselect = null;
+    /**
+     * True from the start of a reload in refreshGrid until onGridLoaded; in between the table may
+     * still hold the old rows.
+     */
+    private boolean bReloading;
 
     public static String getDocumentListTitle()
     {
@@ -163,6 +176,13 @@
         show();
         refreshGrid();
         super.onShow();
+
+        // A reload that finished while the tab was hidden has left its selection for now. During
+        // a running reload onGridLoaded takes care of it.
+        if (!bReloading)
+        {
+            reselectInformationObject();
+        }
     }
 
     /**
@@ -203,9 +223,30 @@
 
         if (getResultComponent() != null)
         {
+            // Both must be set before the reload replaces the rows.
+            rememberSelection();
+            bReloading = true;
+
             getResultComponent().getTable().refresh(true);
             getResultComponent().resize();
             bRefresh = false;
+        }
+    }
+
+    /**
+     * Keeps the id of the first selected information object for the time after the reload
+     */
+    private void rememberSelection()
+    {
+        // In the overview (77) selecting a row also switches the shown document, so a reload must
+        // not select anything there.
+        if (subTabState != 76) { return; }
+
+        String selectedId = getFirstSelectedDocument();
+        // Without a selection an id that is still waiting from an earlier reload is kept.
+        if (!selectedId.isEmpty())
+        {
+            objectIdToReselect = selectedId;
         }
     }
 
@@ -383,8 +424,10 @@
             toolbar.refresh();
         }
 
-        // Runs after every load, but does nothing once the parent's selected reference id has been
-        // cleared.
+        bReloading = false;
+
+        // Runs after every load. Once the parent's selected reference id has been cleared, it only
+        // puts back the selection remembered by refreshGrid, if there is one.
         selectInformationObject();
     }
 
@@ -432,10 +475,18 @@
     private void selectInformationObject()
     {
         // No pending reference, for example when the tab is opened without a target object:
-        // nothing to select and no server call.
+        // no server call, only the selection from before a reload is put back.
         if(this.parent.getSelectedReferenceId() == null || this.parent.getSelectedReferenceId().isEmpty()){
+            // Selecting a row changes the ribbon of the task, so a hidden tab waits for onShow.
+            if (objectIdToReselect != null && isTabSelected())
+            {
+                reselectInformationObject();
+            }
             return;
         }
+
+        // The reference decides what gets selected, not the earlier selection.
+        objectIdToReselect = null;
         
         MainEntryPoint.showPleaseWait(0);
 
@@ -459,30 +510,59 @@
     }
     
     
+    /**
+     * Selects the remembered information object again if the grid still has a row for it. The id
+     * is used up either way, so later loads do not bring back an old selection.
+     */
+    private void reselectInformationObject()
+    {
+        if (objectIdToReselect == null) { return; }
+
+        String objectId = objectIdToReselect;
+        objectIdToReselect = null;
+
+        // A row that is already checked is the newer selection and stays as it is.
+        if (!getFirstSelectedDocument().isEmpty()) { return; }
+
+        Element row = findRow(objectId);
+        if (row != null)
+        {
+            getResultComponent().getTable().setSelectedRow(row, true, false);
+        }
+    }
+
+    /**
+     * Returns the first grid row with the given object id, or null if there is none
+     */
+    private Element findRow(String objectId)
+    {
+        Iterator<?> allRows = getResultComponent().getTable().getAllRows().iterator();
+        while (allRows.hasNext())
+        {
+            Element currentRow = (Element) allRows.next();
+            // Each row keeps its object id in the "value" attribute.
+            String currentObjId = currentRow.getAttribute("value");
+
+            if (currentObjId.equals(objectId))
+            {
+                return currentRow;
+            }
+        }
+
+        return null;
+    }
+
     protected void selectInformationObjectOnSuccessOfGetMatchingId(String result)
     {
+        // A null result counts as no match and leads to the dialog below.
+        Element referencedRow = (result != null) ? findRow(result) : null;
+
         // Was there a match?
-        boolean referenceExists = false;
-
-        // A null result counts as no match and leads to the dialog below.
-        if (result != null)
-        {
-            // Identify the document
-            Iterator<?> allRows = getResultComponent().getTable().getAllRows().iterator();
-            while (allRows.hasNext())
-            {
-                Element currentRow = (Element) allRows.next();
-                // Each row keeps its object id in the "value" attribute; the first row whose id
-                // equals the result is selected and the search stops.
-                String currentObjId = currentRow.getAttribute("value");
-
-                if (currentObjId.equals(result))
-                {
-                    getResultComponent().getTable().setSelectedRow(currentRow, true, false);
-                    referenceExists = true;
-                    break;
-                }
-            }
+        boolean referenceExists = referencedRow != null;
+
+        if (referenceExists)
+        {
+            getResultComponent().getTable().setSelectedRow(referencedRow, true, false);
         }
 
 
